The leave list adapter keeps indexing the shared list for the same row over and over. Binding a row calls the list lookup about a dozen times, and building the detail bundle does it eight more times. The tap dialog also has separate Detail and Update branches that are identical except for which fragment they create, and each branch dismisses the dialog on its own. This makes the adapter noisy, and it is easy to let the branches drift apart. Each row's record should be read once and reused, and the navigation handling should be written once, with no change in what users see or where taps lead.

The adapter's job is narrow. It turns one `Cuti.CutiData` into a row of text, opens a three-item dialog on tap, and either navigates or deletes. Today the binding code never holds the record in a variable. `holder.mItem` is assigned from `mValues.get(position)`, and the very next lines call `mValues.get(position)` again for the property name, the full name, the leave note, the responder note (twice), the status, both dates, and once more for the status colour switch. The list does not change during a bind, so every one of those lookups returns the same object. The repetition adds noise and makes each line longer than the value it actually reads.

`performClick` has the same pattern. It builds a `Bundle` from eight getters, and each one starts with `mValues.get(position)`. Then the dialog handler compares the chosen label against "Detail", "Update" and "Delete" in three branches. The first two differ only in whether they construct a `CutiDetailFragment` or a `CutiUpdateFragment`. Each then casts `mContext` to `HomeCentralActivity`, calls `moveFromItem(bundle, …)` and dismisses the dialog. All three branches end with `dialog.dismiss()`. If someone later changes how navigation works, for example by passing something extra to `moveFromItem`, they have to make the same change twice and hope they don't miss one. Finally, `delete` already captures the record into `item` so the success handler can find it by identity. Despite that, it still reads the leave id through `mValues.get(position).getLeave_id()` a few lines further down.

My plan is to fetch the record once into a local `data` at the top of `onBindViewHolder`. I assign it to `holder.mItem` and read every displayed field from it, including the two date strings fed to `dateFormat.parse` and the status used in the colour switch. In `performClick` I do the same before the bundle is filled. In `delete` I use the already captured `item` for the leave id. None of this changes what is read, because the lookups all happen synchronously on the same position with no list mutation in between.

For the dialog, I handle "Delete" first, since it is the only item that does not navigate. Everything else goes through one navigation path. A local `Fragment target` is set to the detail fragment when the label is "Detail" and to the update fragment otherwise, and then a single `moveFromItem(bundle, target)` call follows. `dialog.dismiss()` moves out of the branches and runs once after them. The text comparison stays, so the comment above `items` remains true: the labels are still matched by text, and renaming one still means touching the check.

I considered switching on the `item` index instead of comparing strings. That would remove the string comparison entirely, but it couples the handler to array order rather than to the labels, and the existing comment documents the text matching as deliberate. I also considered writing the fragment choice as a ternary. Two distinct fragment subclasses in one conditional expression depends on how the compiler infers the common type, so a plain if/else keeps the intent obvious and compiles the same under any language level the project might target. Building the bundle lazily only for navigation would save a few calls on delete, but it is not worth reshaping the flow for that.

There is one subtle point about behaviour. Previously, a label matching none of the three strings would run no branch, and the dialog would close only because a `setItems` dialog dismisses itself after any item tap. With the new shape, any non-"Delete" label that isn't "Detail" goes to the update fragment. The `items` array is a local constant holding exactly those three labels, so no such label can reach the handler, and for every reachable tap the result is identical. Dismissal order is also unchanged. Navigation or the delete request is started first and the dialog is dismissed afterwards, as before.

Here is an example. Take a row whose status is "Izin Disetujui" with an empty responder note and dates "2020-01-05" to "2020-01-07". Before and after, the status text reads "Izin Disetujui (-)" in colour #388E3C, and the date text is the two dates formatted as "dd MMMM yyyy" joined by " - ". The only difference is that the values come from `data` rather than from fresh list lookups. Now tap that row and pick "Update" at index 1. The old handler fails the "Detail" test, matches "Update", creates `CutiUpdateFragment`, navigates and dismisses. The new handler fails the "Delete" test, fails the "Detail" test, assigns `CutiUpdateFragment` to `target`, navigates and dismisses. Picking "Delete" calls `delete(position)` and then dismisses in both versions.

The click listener and the deletion callback are untouched in substance. The listener still reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. The success handler still relocates the row with `mValues.indexOf(item)`, so rows removed since the dialog opened are still handled. Using `item.getLeave_id()` for the request is the same value the old expression produced, because `item` was taken from the same index a few lines earlier.

Nothing outside the adapter needs to change. The constructor signature stays the same, so the fragment that builds the adapter from `linkedData` works as before. The bundle keys and values sent to the detail and update fragments are the same eight strings. The request body sent to `DeleteCentralCuti` carries the same role id, user id and leave id.

A test should pin down the observable contract. Binding a record with an empty responder note should yield "<status> (-)". Each status should keep its colour, with unknown statuses falling back to black. Choosing "Detail" and "Update" should hand the same bundle contents to the respective fragment types. Choosing "Delete" should issue the delete request without navigating. In every case the dialog should be dismissed exactly once.

@@ -76,17 +76,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.tvPropertyName.setText(mValues.get(position).getProperty_name());
-        holder.tvUsername.setText(mValues.get(position).getFull_name());
-        holder.tvCutiNote.setText(mValues.get(position).getLeave_note());
+        // Every field shown in this row is read from this one record.
+        Cuti.CutiData data = mValues.get(position);
+        holder.mItem = data;
+        holder.tvPropertyName.setText(data.getProperty_name());
+        holder.tvUsername.setText(data.getFull_name());
+        holder.tvCutiNote.setText(data.getLeave_note());
         // An empty responder note shows as "-". For example, status "Izin Disetujui" with an empty
         // note becomes "Izin Disetujui (-)".
         String setResponder = "-";
-        if(mValues.get(position).getLeave_note_responder().length()>0) {
-            setResponder = mValues.get(position).getLeave_note_responder();
-        }
-        holder.tvCutiStatus.setText(mValues.get(position).getLeave_status() + " (" + setResponder + ")");
+        if(data.getLeave_note_responder().length()>0) {
+            setResponder = data.getLeave_note_responder();
+        }
+        holder.tvCutiStatus.setText(data.getLeave_status() + " (" + setResponder + ")");
 
         // FORMAT TANGGAL
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -94,8 +96,8 @@
         // either date fails to parse, the date text for this row is not set.
         Date date_from = null, date_until = null;
         try {
-            date_from = dateFormat.parse(mValues.get(position).getDate_from());
-            date_until = dateFormat.parse(mValues.get(position).getDate_to());
+            date_from = dateFormat.parse(data.getDate_from());
+            date_until = dateFormat.parse(data.getDate_to());
 
             DateFormat outputDateFormat = new SimpleDateFormat("dd MMMM yyyy");
 
@@ -105,7 +107,7 @@
         }
 
         // WARNA STATUS
-        switch(mValues.get(position).getLeave_status().toLowerCase()) {
+        switch(data.getLeave_status().toLowerCase()) {
             case "izin ditolak":
                 holder.tvCutiStatus.setTextColor(Color.parseColor("#808080"));
                 break;
@@ -141,16 +143,18 @@
         // the matching check below.
         final CharSequence[] items = {"Detail","Update","Delete"};
 
+        Cuti.CutiData data = mValues.get(position);
+
         // Built once from the clicked row and handed unchanged to whichever fragment is chosen.
         final Bundle bundle = new Bundle();
-        bundle.putString("leave_id",mValues.get(position).getLeave_id());
-        bundle.putString("full_name",mValues.get(position).getFull_name());
-        bundle.putString("property_name",mValues.get(position).getProperty_name());
-        bundle.putString("date_from",mValues.get(position).getDate_from());
-        bundle.putString("date_to",mValues.get(position).getDate_to());
-        bundle.putString("leave_note",mValues.get(position).getLeave_note());
-        bundle.putString("leave_status",mValues.get(position).getLeave_status());
-        bundle.putString("leave_note_responder",mValues.get(position).getLeave_note_responder());
+        bundle.putString("leave_id",data.getLeave_id());
+        bundle.putString("full_name",data.getFull_name());
+        bundle.putString("property_name",data.getProperty_name());
+        bundle.putString("date_from",data.getDate_from());
+        bundle.putString("date_to",data.getDate_to());
+        bundle.putString("leave_note",data.getLeave_note());
+        bundle.putString("leave_status",data.getLeave_status());
+        bundle.putString("leave_note_responder",data.getLeave_note_responder());
 
 
         // Needs mContext to be an activity context, because AlertDialog can't be shown from an
@@ -158,18 +162,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                if(items[item].equals("Detail")){
-                    Fragment detailView = new CutiDetailFragment();
-                    ((HomeCentralActivity)mContext).moveFromItem(bundle,detailView);
-                    dialog.dismiss();
-                } else if(items[item].equals("Update")) {
-                    Fragment updateView = new CutiUpdateFragment();
-                    ((HomeCentralActivity)mContext).moveFromItem(bundle,updateView);
-                    dialog.dismiss();
-                } else if(items[item].equals("Delete")) {
+                if(items[item].equals("Delete")) {
                     delete(position);
-                    dialog.dismiss();
+                } else {
+                    // The remaining items, Detail and Update, only differ in the fragment shown.
+                    Fragment target;
+                    if(items[item].equals("Detail")) {
+                        target = new CutiDetailFragment();
+                    } else {
+                        target = new CutiUpdateFragment();
+                    }
+                    ((HomeCentralActivity)mContext).moveFromItem(bundle,target);
                 }
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -182,7 +187,7 @@
         Delete delete = new Delete();
         delete.setRole_id(user.get("role_id"));
         delete.setUser_id(user.get("user_id"));
-        delete.setLeave_id(mValues.get(position).getLeave_id());
+        delete.setLeave_id(item.getLeave_id());
 
         Call<Delete> delAPI = mApiService.DeleteCentralCuti(user.get("token"),delete);
         delAPI.enqueue(new Callback<Delete>() {
